The label 8 background preload reads the entire response body, however large it is, and its caller never learns how it went. A caller that only wants the first part of a stream still pays for all of it. An HTTP error status, a cancelled scope and a finished download all look the same from outside.

Let a caller cap how many bytes a preload reads, and let it find out how the preload ended and how many bytes were read. Callers that pass only a Call must keep today's behaviour, including the logging.

The label 8 branch executes a Call and pulls the response body through a 16384-byte scratch buffer, dropping what it reads. Its loop has three ways to stop: read returns -1, there is no body, or the launching scope is no longer active. Nothing in the loop looks at how much has been read, so the size of the body alone decides how much a preload costs.

The second gap is that the branch returns Unit in every case. If the status is not successful, the body is skipped and not even a log line is written. If execute or read throws, the message goes to DebugLog and the branch still returns Unit. A caller therefore cannot tell a finished preload from one that the server refused.

I need a way to hand over a limit and a callback without disturbing existing callers. The captured value settingsRepo is typed Any?, and for label 8 it holds the Call. The smallest compatible step is to let it hold either a bare Call, as today, or a small PreloadRequest that wraps the Call together with its options. Anyone who passes a Call keeps compiling and gets the same reads.

I considered adding parameters to the primary constructor instead. That would put preload settings on all eighteen jobs, although seventeen of them have no use for them, and every copy made by create would have to pass them on. A wrapper in settingsRepo keeps the options next to the one branch that reads them. The only requirement is that create hands settingsRepo on untouched for label 8, and a test that goes through invoke will confirm that.

The class already has a constructor that fixes label 9 for a list and a function, so I follow that pattern with one that fixes label 8 for a PreloadRequest. It takes two arguments, while the label 9 constructor next to it takes three, so overload resolution stays unambiguous. It also spares new callers from writing the number 8 themselves.

Changing the return value to carry the result is the other obvious route, but I do not like it here. The branch returns Unit today, and the class is a suspend lambda that is probably handed to launch, which discards the result anyway. A callback that gets the outcome and the byte count reaches the caller in that situation too. It is optional, so a caller that only wants the limit can leave it out.

The loop moves into a private helper, drainBody, which returns why it stopped. It checks isActive before every read, as the loop does now, then checks whether the limit is used up, and only then reads. Each read asks for at most the smaller of the buffer size and the remaining allowance, so the loop never takes more than maxBytes from the stream. Without a request the limit is Long.MAX_VALUE, so each read still asks for 16384 bytes.

Take a successful response with a 40,000,000-byte body. Under the present lines the loop reads all 40,000,000 bytes unless the scope is cancelled or a read fails. With maxBytes set to 1,000,000, and assuming that every read fills what it asks for, 61 reads bring 999,424 bytes and the last one asks for the remaining 576. The loop then stops, use closes the response, and the callback gets LIMIT_REACHED with 1,000,000. Given a bare Call, the new lines read the same 40,000,000 bytes as before.

Now take a 404 response. Today isSuccessful is false, so the body is not read, nothing is logged and the branch returns Unit. Under the new lines the body is still not read and the branch still returns Unit, but a caller with a callback gets REJECTED and 0 bytes. I add no log line for this case, because the logging should stay as it is.

Cancellation can show up in two ways. If the scope becomes inactive between reads, the loop notices it and drainBody returns CANCELLED. If the Call itself is cancelled during execute or a blocked read, OkHttp throws, and that exception lands in the catch block. Reporting it as a failure would mislead the caller, so the catch block also looks at activeScope.isActive and at isCanceled on the request's call before it settles on FAILED. A cancelled scope still does not interrupt a read that is already blocked; that is true today and I leave it alone.

The byte count has to survive an exception. If drainBody only returned a total, a connection that drops after 500,000 bytes would lose it. So the helper reports the size of each chunk through an inline lambda, and the branch adds it to bytesRead, which is declared outside the try. The callback then gets FAILED together with 500,000.

The callback runs after the try expression, once the response is closed. If it ran inside, an exception thrown by the caller's own code would be logged as a failed HTTP request and then swallowed. Outside, such an exception propagates from the task, which is more honest. The cast of settingsRepo to Call stays inside the try, so a wrong value is still caught and logged exactly as it is now.

Two limits of the design belong in the documentation. A body of exactly maxBytes bytes ends as LIMIT_REACHED rather than COMPLETED, because the loop does not issue another read to look for the end. Also, the limit counts bytes taken from the body stream, so the connection may have buffered somewhat more than that. A limit of zero or less makes no sense for a preload, and a negative one would never match the check for an exhausted allowance, so PreloadRequest rejects both with require.

Tests should pin down the bare Call first: the whole body is read and Unit comes back. For a PreloadRequest they should cover a body shorter than the limit, one exactly as long and one longer, checking outcome and count each time. An unsuccessful status, a missing body, a scope cancelled before the first read and a stream that throws midway give the remaining outcomes. One more case should show that the response is already closed when the callback runs, and that an exception from the callback is not swallowed.

@@ -5,6 +5,9 @@
  * 2, 3, 6, 7, 8, 12, 14, 16 and 17, create puts the call's first argument into scope. The other
  * labels keep the captured scope. No branch suspends, so each one returns its value, null or Unit
  * directly.
+ *
+ * Label 8, the HTTP preload, accepts either a bare Call or a PreloadRequest. The latter can limit
+ * how much of the body is read and can be told how the preload ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import com.sysalin.tv.domain.model.Subtitle
 import com.sysalin.tv.domain.model.TmdbSettings
+import java.io.InputStream
 import java.util.AbstractMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,6 +29,7 @@
 /**
  * Suspend lambdas shared by several screens; [label] selects which body runs.
  * [scope] holds the lambda argument or first captured value, [settingsRepo] the second captured value.
+ * For label 8, [settingsRepo] is the Call to preload or a [PreloadRequest] that wraps it.
  */
 class StreamScreenTasks(
     val label: Int,
@@ -45,6 +50,13 @@
      */
     constructor(list: List<*>?, function: kotlin.jvm.functions.Function1<*, *>?, completion: Continuation<*>?) :
         this(9, list, function, completion)
+
+    /**
+     * Builds a label 8 task with preload in settingsRepo, so running it executes the request's call
+     * within its limit and then reports to its onFinished.
+     */
+    constructor(preload: PreloadRequest, completion: Continuation<*>?) :
+        this(8, preload, completion)
 
     /**
      * Labels whose branch reads the call argument get it as scope; the others ignore value. Any
@@ -75,6 +87,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StreamScreenTasks).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Reads stream and drops the bytes until the body ends, maxBytes bytes have been read or
+     * activeScope is cancelled, and returns which of these happened. A missing stream counts as a
+     * body that has ended. onRead gets the size of each chunk as it arrives, so the caller's total
+     * is still right when a later read throws.
+     */
+    private inline fun drainBody(
+        activeScope: CoroutineScope,
+        stream: InputStream?,
+        maxBytes: Long,
+        onRead: (Int) -> Unit,
+    ): PreloadOutcome {
+        // The 16384-byte buffer is only scratch space; the bytes read are dropped.
+        val buffer = ByteArray(16384)
+        var remaining = maxBytes
+        while (activeScope.isActive) {
+            if (remaining == 0L) return PreloadOutcome.LIMIT_REACHED
+            // Never asks for more than the limit still allows.
+            val length = minOf(buffer.size.toLong(), remaining).toInt()
+            val count = stream?.read(buffer, 0, length) ?: -1
+            if (count == -1) return PreloadOutcome.COMPLETED
+            remaining -= count
+            onRead(count)
+        }
+        return PreloadOutcome.CANCELLED
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -135,27 +174,39 @@
                 // The launching scope; isActive is checked before every read, so cancelling it
                 // stops the loop.
                 val activeScope = scope as CoroutineScope
-                try {
+                // Null when settingsRepo is a bare Call; the whole body is read then and nobody is
+                // told how it ended.
+                val request = settingsRepo as? PreloadRequest
+                var bytesRead = 0L
+                val outcome = try {
                     // OkHttp's execute is synchronous and blocks this thread until the response
                     // headers arrive.
-                    val response = (settingsRepo as Call).execute()
+                    val response = (request?.call ?: (settingsRepo as Call)).execute()
                     // use closes the response, and with it the body, even when reading throws.
                     response.use {
                         if (response.isSuccessful) {
                             val stream = response.body?.byteStream()
-                            // The 16384-byte buffer is only scratch space; the bytes read are
-                            // dropped, so the loop just pulls the whole body through.
-                            val buffer = ByteArray(16384)
-                            // Stops when read returns -1, when there is no body (treated as -1),
-                            // or once the scope is no longer active.
-                            while (activeScope.isActive && (stream?.read(buffer) ?: -1) != -1) { /* read until the body ends or the scope is cancelled */ }
+                            val maxBytes = request?.maxBytes ?: Long.MAX_VALUE
+                            drainBody(activeScope, stream, maxBytes) { count -> bytesRead += count }
+                        } else {
+                            PreloadOutcome.REJECTED
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception, including a cancelled call, is logged here and not rethrown,
                     // so the branch still returns Unit.
                     DebugLog.logDebug("Preload background HTTP request cancelled or failed: ", e.message, "StreamScreenViewModel")
+                    // Cancelling the call makes execute or a blocked read throw, which is not a
+                    // failure of the request.
+                    if (!activeScope.isActive || request?.call?.isCanceled() == true) {
+                        PreloadOutcome.CANCELLED
+                    } else {
+                        PreloadOutcome.FAILED
+                    }
                 }
+                // Runs outside the try, so the response is closed and an exception thrown by
+                // onFinished is not mistaken for a failed request.
+                request?.onFinished?.invoke(outcome, bytesRead)
                 return Unit
             }
             // settingsRepo holds the function and scope holds the list, as set by the list
@@ -255,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * How a preload ended, as passed to [PreloadRequest.onFinished].
+     */
+    enum class PreloadOutcome {
+        /** The body was read to its end, or the response had no body. */
+        COMPLETED,
+
+        /** As many bytes as allowed were read; whether the body had more is not checked. */
+        LIMIT_REACHED,
+
+        /** The response status was not successful, so the body was not read. */
+        REJECTED,
+
+        /** The launching scope or the call was cancelled. */
+        CANCELLED,
+
+        /** Executing the call or reading the body threw for another reason. */
+        FAILED,
+    }
+
+    /**
+     * Input of a label 8 task that wants more than a bare [call] offers. At most [maxBytes] bytes
+     * are taken from the body stream; by default there is no limit. [onFinished] is called once on
+     * the task's thread, after the response is closed, with the outcome and the bytes read.
+     */
+    class PreloadRequest(
+        val call: Call,
+        val maxBytes: Long = Long.MAX_VALUE,
+        val onFinished: ((outcome: PreloadOutcome, bytesRead: Long) -> Unit)? = null,
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+    }
 }
